When a rule has several criteria or actions, the rule commands can only change the first of each. The others cannot be reached, so an email address on a second action has to stay as it is. Let the modify command take optional criteriaNumber and actionNumber arguments, counted from 1, that pick which criteria and which action the other arguments apply to. A number the rule does not have should be refused with a clear error, never applied to a different element. Without the numbers, both commands must behave as they do now, and the add command's help stays unchanged.

setRule ends by taking element 0 of r.getCriteria() and element 0 of r.getActions() and handing them to setCriteria and setAction. The comment there says it outright: one criteria and one action are assumed, and any further elements are left untouched. That is reasonable for a freshly created rule, but a stored rule holds arrays, and nothing in this method lets a caller say which element is meant. The caller is not told either: the first element simply gets the new values.

Take a rule with two actions and an actionEmailAddress meant for the second one. Under the present lines the address goes to getActions()[0], so the wrong action changes and the second keeps its old address. With actionNumber given as "2", the new lines turn that into index 1 and the second action receives it. With no actionNumber the index is 0, exactly as today. A criteriaNumber of "3" on a rule with two criteria fails with "criteriaNumber must be from 1 to 2: 3" before any criteria is touched.

I considered applying the arguments to every criteria and every action, which would need no new argument. That would change what existing modify calls do to rules with several elements, and it would overwrite values that people set apart on purpose. Selecting one element keeps the present meaning as the default. I use two separate numbers because the two arrays are independent: the second criteria has no particular tie to the second action.

The numbers count from 1, since they are typed by people at a command and the first criteria is naturally number 1. I keep them as strings and parse them when setRule runs. An Integer property would depend on the command framework having a converter for that type, which I would have to check, while a plain string is already how the email address arrives. A value such as "two" therefore fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad number surface as the same family of error.

The null case needs some care. The helper returns 0 for a missing number without looking at the array length, so an empty array still throws ArrayIndexOutOfBoundsException as it does now. I leave that alone, because changing it is not part of this request. If a number is given for an empty array, the range check rejects it; the text then reads "from 1 to 0", which is a little odd but still correct. A number given without any other criteria or action argument is checked and otherwise has no effect.

A bad number is noticed after the name, description and active flag have been copied onto r, and a bad actionNumber after the criteria has been handled too. The exception leaves setRule at that point, so a subclass that saves only after setRule returns stores nothing. I believe both commands work in that order, but it still has to be checked. If RuleModify edits a shared object and not a copy, the partial values would linger in memory.

On the help side, RuleAdd calls addArguments with false, false and RuleModify with true, true, so the edit flag is the natural switch for listing the new arguments. They go at the end, which keeps the order of everything already listed. The short forms are cn and an; whether RuleModify or the session help already uses either still needs checking. The description keys follow the existing prefix, and their texts probably belong in a message resource elsewhere, so that entry has to accompany this.

A test should build a rule with two criteria and two actions and pin down that no numbers edits the first of each, that "2" edits only the second, and that "0", "3" and "two" are refused. Mixing a criteriaNumber of "2" with no actionNumber is worth a case as well, since it proves the two selections are independent. A last check on the help lists would confirm that only the true, true call gains the two arguments.

@@ -2,7 +2,8 @@
  * Holds the optional rule, criteria and action arguments that the add and modify commands share,
  * and copies them onto a RuleMetaData. Every argument field starts as null, and null means "not
  * given", so setRule overwrites only what the caller supplied. setRule handles the rule-level
- * fields, then passes the first criteria and the first action to setCriteria and setAction. The
+ * fields, then passes one criteria and one action (the first of each unless criteriaNumber or
+ * actionNumber says otherwise) to setCriteria and setAction. The
  * nested help class builds the matching argument list. Its two flags decide whether name and
  * actionEmailAddress are required.
  */
@@ -132,6 +133,28 @@
   private String  mActionEmailAddress;
 
   //////////////////////////////////////
+  // which criteria and action to edit
+  //////////////////////////////////////
+
+  public void setCriteriaNumber(String pNumber) {
+    mCriteriaNumber = pNumber;
+  }
+
+  public String getCriteriaNumber() {
+    return mCriteriaNumber;
+  }
+  private String mCriteriaNumber;
+
+  public void setActionNumber(String pNumber) {
+    mActionNumber = pNumber;
+  }
+
+  public String getActionNumber() {
+    return mActionNumber;
+  }
+  private String mActionNumber;
+
+  //////////////////////////////////////
   // miscellaneous helper methods
   //////////////////////////////////////
 
@@ -153,11 +176,28 @@
       r.setIsActive(getIsActive());
     }
 
-    //assume only one criteria and one action given
-    setCriteria(r.getCriteria()[0]);
-    // Only element 0 of criteria and actions is edited; an empty array throws
-    // ArrayIndexOutOfBoundsException, and any further elements are left untouched.
-    setAction(r.getActions()[0]);
+    // One criteria and one action are edited, the first of each if no number is given; all other
+    // elements are left untouched. Without a number an empty array throws
+    // ArrayIndexOutOfBoundsException.
+    CriteriaMetaData[] criteria = r.getCriteria();
+    setCriteria(criteria[toIndex("criteriaNumber", getCriteriaNumber(), criteria.length)]);
+    ActionMetaData[] actions = r.getActions();
+    setAction(actions[toIndex("actionNumber", getActionNumber(), actions.length)]);
+  }
+
+  /**
+   * Converts a number counted from 1 to an array index; null selects the first element.
+   */
+  private static int toIndex(String pArgName, String pNumber, int pLength) {
+    if (pNumber == null) {
+      return 0;
+    }
+    int number = Integer.parseInt(pNumber);
+    if (number < 1 || number > pLength) {
+      throw new IllegalArgumentException(
+        pArgName + " must be from 1 to " + pLength + ": " + pNumber);
+    }
+    return number - 1;
   }
 
   private void setCriteria(CriteriaMetaData c) 
@@ -235,10 +275,15 @@
       COMMAND_PREFIX + "c.SEVERITIES_DESC";
     private static final String MSG_ACTION_EMAIL_ADDRESS_DESC = 
       COMMAND_PREFIX + "a.EMAIL_ADDRESS_DESC";
+    private static final String MSG_CRITERIA_NUMBER_DESC = 
+      COMMAND_PREFIX + "c.NUMBER_DESC";
+    private static final String MSG_ACTION_NUMBER_DESC = 
+      COMMAND_PREFIX + "a.NUMBER_DESC";
 
     /**
      * Appends the arguments in a fixed order: name, description, the five criteria arguments, then
-     * actionEmailAddress. edit=true makes name optional, and nonCritAndActOptional=true makes
+     * actionEmailAddress. edit=true makes name optional and also appends criteriaNumber and
+     * actionNumber at the end, and nonCritAndActOptional=true makes
      * actionEmailAddress optional; the others are always optional. RuleAdd passes false, false and
      * RuleModify passes true, true.
      */
@@ -296,6 +341,14 @@
 			   MSG_ACTION_EMAIL_ADDRESS_DESC, "ea"));
 	}
 	
+	if(edit) {
+	  pV.addElement(
+		      new CommandHelpBase.OptionalArgInfo(
+                          "criteriaNumber", MSG_CRITERIA_NUMBER_DESC, "cn"));
+	  pV.addElement(
+		      new CommandHelpBase.OptionalArgInfo(
+                          "actionNumber", MSG_ACTION_NUMBER_DESC, "an"));
+	}
       }
 
     /**
